Item details are stored only as "name,value" strings, so any code that wants a single detail, such as the format of a purchased book, has to scan the list and split each string by hand. The model should be able to answer "what is the value for this detail name?" directly.

At present `addToItemDetails` joins a name and a value into one string, "name,value", and appends it to `itemDetails`. The only way back out is `getItemDetails`, which hands over the live list. The list adapter already loops over that list, and any screen that wants just one detail would have to repeat the same loop-and-split. The model is where the encoding is defined, so it is also the right place to decode one entry.

I am adding a lookup by name that returns the value of the first matching entry, or null when nothing matches. I leave the stored format alone. It is written to and read from the parcel as a plain list of strings, and the existing callers iterate those strings, so switching to a map or a pair type would ripple outward for no gain. Splitting at the first comma fits how entries are built. Everything before the first comma is the name, and everything after it is the value, including any further commas.

For example, after `addToItemDetails("Format", "Paperback")` the list holds "Format,Paperback". Today a caller gets only that raw string. With the lookup, asking for "Format" returns "Paperback". A value with a comma works: "Format,Hardcover, Large" gives "Hardcover, Large". A name with a comma does not. Adding "Size, cm" with value "10" stores "Size, cm,10", so the name part is read as "Size" and asking for "Size, cm" returns null. This is the ambiguity the existing comment in `addToItemDetails` already warns about. I am extending that comment to say plainly that such a name cannot be found again.

A null value was stored as the text "null", so it comes back as "null", not as a real null. A null name never equals any entry, so it yields null. Entries without a comma cannot come from `addToItemDetails`, but I skip them anyway rather than misread them. Tests should cover a plain match, a value containing commas, a missing name, the first of two duplicate names winning, and a name containing a comma returning null.

@@ -119,7 +119,8 @@
 	public void addToItemDetails(String name, String value) {
 		// Each entry is "name,value". For example, "Format" and "Paperback" give
 		// "Format,Paperback". A comma inside name makes the split point ambiguous, and a null
-		// argument becomes the text "null".
+		// argument becomes the text "null". getItemDetailValue splits at the first comma, so a
+		// name containing a comma cannot be looked up again.
 		itemDetails.add(name + "," + value);
 	}
 
@@ -229,6 +230,20 @@
 		return itemDetails;
 	}
 
+	/**
+	 * Returns the value of the first item detail whose name matches, or null if none does. The
+	 * name is everything before the first comma of an entry and the value everything after it.
+	 */
+	public String getItemDetailValue(String name) {
+		for (String detail : itemDetails) {
+			int comma = detail.indexOf(',');
+			if (comma >= 0 && detail.substring(0, comma).equals(name)) {
+				return detail.substring(comma + 1);
+			}
+		}
+		return null;
+	}
+
 	/** Returns currency id */
 	public String getCurrencyID() {
 		return currencyID;
